The header bar's search always takes its scope from the app-wide last-selected notebook. A screen hosting the bar cannot point the search at the notebook it is showing, or ask for an unscoped search. Let the host choose the scope, keeping today's behaviour as the default.

A search click starts with SEARCH_CONTEXT at -1, which means unscoped. It switches to 1 as soon as LastSelectedNotebook.getGuid() is non-empty. The share name in SEARCH_CONTEXT_QUERY and the guid sent as LINKED_NB or NB_GUID come from that same global. The host already controls other parts of the bar: it sets the label through setNoteBookName, and linked is a public property. The search scope is something it has no such control over, so a bar labelled for one notebook can open a search in another if the global holds a different guid.

I add a nullable property, searchNotebookGuid, next to linked. Null means that the bar follows LastSelectedNotebook, so hosts that never set it keep the current scope. A boolean that only switches scoping off would be smaller, but it could not name a notebook. Having the host write to LastSelectedNotebook before a click would probably affect other screens that read it. An empty string fits the existing TextUtils.isEmpty check, so it gives an unscoped search without a second option.

The click handler resolves the guid once into a local value and uses it for the condition, the hasRemoteNotebook lookup, the share name and the extra. All of them must switch together, because otherwise the query text could describe one notebook while the guid names another. I do not reuse linked for the choice between LINKED_NB and NB_GUID, since the lookup already answers that for whichever guid is in effect. The property leaves the label alone, so a host that changes the scope should also set a matching name. The header comment and the comment about -1 and 1 describe only the global, so both need new wording.

Suppose the global guid is "a1" and the host wants "b2", a notebook that is not remote. Today the intent carries SEARCH_CONTEXT 1 and NB_GUID "a1"; with the property set to "b2" it carries NB_GUID "b2". With the property set to "", SEARCH_CONTEXT stays -1 and no notebook extras are sent. A test should pin down both cases, a remote guid that goes out as LINKED_NB, and the null default, which must still send "a1".

@@ -3,9 +3,10 @@
  * reminders, each of which opens its own activity on click. Every constructor inflates the same
  * layout into this view, makes this view the click listener, hides the reminder icon for premium
  * business accounts and sets the search text to a personal or business-name label. bindAccount and
- * setNoteBookName replace that label later. A search click scopes the search to
- * LastSelectedNotebook when its guid is non-empty, and the reminder click sends the linked flag
- * through bundle. Child views are found through a per-id cache.
+ * setNoteBookName replace that label later. A search click scopes the search to the notebook in
+ * searchNotebookGuid, or in LastSelectedNotebook while that is null, when the guid is non-empty.
+ * The reminder click sends the linked flag through bundle. Child views are found through a per-id
+ * cache.
  */
 package com.obnevio.home.view
 
@@ -46,6 +47,11 @@
      */
     var linked: Boolean = false
     /**
+     * Guid of the notebook a search click is scoped to. Null, the default, follows
+     * LastSelectedNotebook; an empty string makes the search unscoped whatever was selected last.
+     */
+    var searchNotebookGuid: String? = null
+    /**
      * Extras for ReminderListActivity. The same Bundle is reused on every click, so any keys put
      * in earlier stay in it.
      */
@@ -134,24 +140,25 @@
                     val intent = Intent()
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     intent.setClass(context, SearchActivity::class.java)
-                    // A context of -1 means an unscoped search; it becomes 1 when a last-selected
-                    // notebook guid exists.
+                    // A context of -1 means an unscoped search; it becomes 1 when there is a
+                    // notebook guid to scope the search to.
                     intent.putExtra("SEARCH_CONTEXT", -1)
-                    if (!TextUtils.isEmpty(LastSelectedNotebook.getGuid())) {
+                    val notebookGuid = searchNotebookGuid ?: LastSelectedNotebook.getGuid() ?: ""
+                    if (!TextUtils.isEmpty(notebookGuid)) {
                         intent.putExtra("SEARCH_CONTEXT", 1)
                         val global = Global.accountManager()
                         intent.apply {
                             // This result decides which lookup gives the share name for
                             // SEARCH_CONTEXT_QUERY and whether the guid goes out as LINKED_NB or
                             // as NB_GUID.
-                            val isLinked = global.account.notebooks().hasRemoteNotebook(LastSelectedNotebook.getGuid())
+                            val isLinked = global.account.notebooks().hasRemoteNotebook(notebookGuid)
                             putExtra(
                                     "SEARCH_CONTEXT_QUERY",
-                                    global.account.notebooks().getNotebookShareName(LastSelectedNotebook.getGuid() ?: "", isLinked))
+                                    global.account.notebooks().getNotebookShareName(notebookGuid, isLinked))
                             if (isLinked) {
-                                putExtra("LINKED_NB", LastSelectedNotebook.getGuid())
+                                putExtra("LINKED_NB", notebookGuid)
                             } else {
-                                putExtra("NB_GUID", selection.LastSelectedNotebook.getGuid())
+                                putExtra("NB_GUID", notebookGuid)
                             }
                         }
                     }
